The clock checks give verdicts that mean little. They read the clock back to back, so a healthy clock is usually reported as standing still, and one that slips back at the wrong moment is reported as moving. The spin, pause and delay helpers are no help, because they return at once.

Make those helpers really wait, for about twenty milliseconds. Have every clock check watch the clock over a window that long, and treat a step back or a large leap forward as time travelling. Keep the three verdict texts. The drift report should also print measured figures on a second line.

The three clock checks share one rule today. Each stores a first reading of System.currentTimeMillis, reads the clock again to see whether it has fallen below the first value, and, if it has not, reads it a third time to see whether it equals the first. Anything else counts as time moving. Nothing between those reads takes up any time.

That gives the wrong answer for a healthy clock. Three reads in a row cost far less than a millisecond, so they nearly always land on the same value. With readings of 1000, 1000 and 1000 the second branch wins and the output is "JalnoRex, Time stood!", though the clock is fine. The reassuring verdict only appears when a millisecond boundary happens to fall between the first read and the third.

It is also wrong for a faulty clock. Suppose the readings are 1000, 1000 and 998. The second read is not below 1000, so the travelling branch is skipped. The third is not equal to 1000, so the stood branch is skipped too, and the else branch prints "JalnoRex Ok, time moving" for a clock that has just gone backwards. The cause is that the two conditions look at different readings, so the else branch does not mean what it says.

The wait helpers belong to the same problem. spinWait, pause and delayBriefly each run an empty loop of twenty steps, which takes practically no time and which the JIT is free to drop altogether. They are the natural thing to put between two readings, yet putting them there as they stand would change nothing. So I want waits that last, and clock checks built on one of them.

I keep the number twenty and give each step a length of one millisecond. A twenty millisecond window is short enough for a diagnostic call and longer than the roughly sixteen millisecond tick that some platforms use for the wall clock. A healthy but coarse clock therefore ticks at least once within the window and is not mistaken for a stopped one. A five millisecond window would be cheaper, but would bring the false "stood" verdict back on such systems.

To time a step I use System.nanoTime and not the wall clock. If a wait ended when currentTimeMillis had advanced, a stopped clock would make it spin for ever, and a stopped clock is precisely one of the cases the checks must report. nanoTime is meant for measuring elapsed time and does not follow adjustments of the system time, so the window ends whatever the wall clock does.

The clock checks use the busy step and not a sleep. Thread.sleep throws at once when the calling thread is already interrupted, which would collapse the window and could bring back the false verdict. Sleeping one millisecond at a time may also stretch badly on platforms with coarse timers. Spinning costs one core for about twenty milliseconds per check, which I accept here. pause and delayBriefly have no reading to protect, so they sleep for the whole window in a single call and leave the processor free. If they are interrupted they return early and set the interrupt flag again, because their signatures declare no checked exception and the caller should still learn of the interrupt.

The smallest repair would be to store the second reading in a variable and test both conditions against it. That would cure the 998 case, but a healthy clock would still usually be said to stand. Adding a wait between just two readings would cure that and still miss a clock that steps back and catches up inside the window. So I take a reading after every step, compare each with the one before it, and remember the largest step back. Since the three methods follow the same rule, the rule moves into one small nested class, ClockWatch, and the methods only print what it says.

Take a first reading of 1000, a later pair of 1005 and 1003, and a last reading of 1018. The largest step back is 2, so the verdict is "JalnoRex, Time travelling!", even though the clock ends well above where it started. For a steady run from 1000 to 1020 over 20 real milliseconds there is no step back, the drift is 0, and the verdict is "JalnoRex Ok, time moving". If every reading stays at 1000, the wall movement is 0 and the verdict is "JalnoRex, Time stood!", this time for a good reason.

A leap forward deserves the travelling verdict as well. Today readings of 5000, 65000 and 65000 come out as time moving. With the window, a wall clock that advances 60020 milliseconds while 20 really pass has a drift of 60000, and that is no ordinary progress. Some tolerance is necessary because a coarse tick can make the wall clock look up to about sixteen milliseconds fast, and dividing nanoseconds down to whole milliseconds may add one more. I set the limit at 20 and require the drift to exceed it. A smaller leap passes as moving, which I prefer to false alarms.

The order of the reads matters for that comparison. The elapsed timer starts before the first wall reading and stops after the last one, so the real interval always encloses the wall interval. If the thread is held up by garbage collection or scheduling between the two kinds of read, the real time grows and the drift turns negative. Such a pause can never look like a leap forward. A negative drift alone does not affect the verdict, since it cannot be told apart from such a pause. It only shows up in the figures.

checkClockDrift and verifyClockOrder keep printing exactly one line, taken from the same three texts. reportClockDrift prints the verdict first and then a line with the wall movement, the real time, the drift and the largest step back, so that whoever reads it can judge how bad a fault is. Callers will notice that extra line, that each check now takes at least twenty milliseconds, and that the three wait helpers now take about that long. Any code that calls the waits in a tight loop would slow down, so that is probably worth checking.

Several comments would become false and have to follow. The file comment says that there are no shared fields, that the loops are empty and that no method calls another. The comment on spinWait calls it an empty loop, and those on checkClockDrift and reportClockDrift describe the three-read rule. Each is rewritten to describe the window instead.

Tests should pin the rule apart from the real clock, which is why the ClockWatch constructor takes plain numbers and is open to the package. Useful cases are 20, 20, 0 for moving, 0, 20, 0 for stood, 18, 20, 2 for travelling, and a pair around the limit: 40, 20, 0 is still moving while 41, 20, 0 is travelling. Beyond that, one test can check with nanoTime that spinWait lasts at least twenty milliseconds, and another that pause called on an interrupted thread returns with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
- * Holds unconnected helpers with no shared fields. Several return a new Date for the current time,
- * and several always throw a RuntimeException that wraps a checked Exception. Three compare clock
- * readings and print a verdict, three run empty 20-step loops, and five static methods print a
- * fixed status line. No method calls another.
+ * Holds small helpers that share no mutable state. Several return a new Date for the current time,
+ * and several always throw a RuntimeException that wraps a checked Exception. Three watch the wall
+ * clock over a short window and print a verdict, three wait for the length of that window, and
+ * five static methods print a fixed status line. The clock checks share their rule through
+ * ClockWatch.
  */
 package jalnorex.free.proxy.hotspot.diagnostics9;
 
@@ -12,6 +13,22 @@
 
 public class TimestampProbe extends BaseProbe {
     /**
+     * Steps in one window. Together with STEP_MILLIS this gives twenty milliseconds, which is
+     * longer than the tick of a coarse wall clock (about sixteen milliseconds).
+     */
+    private static final int WINDOW_STEPS = 20;
+
+    private static final long STEP_MILLIS = 1L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * How far the wall clock may run ahead of real time within one window before it counts as a
+     * jump. A coarse tick alone can put it ahead by most of this.
+     */
+    private static final long JUMP_TOLERANCE_MILLIS = 20L;
+
+    /**
      * Prints the fixed line without reading statusArgs, so null is accepted.
      */
     public static void showStatusBanner(String[] statusArgs) {
@@ -105,10 +122,21 @@
     }
 
     /**
-     * Empty loop of twenty steps that leaves all state unchanged.
+     * Keeps the thread busy for one whole window. Interrupts do not shorten it.
      */
     void spinWait() {
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < WINDOW_STEPS; i++) {
+            spinOneStep();
+        }
+    }
+
+    /**
+     * Timed by System.nanoTime, so the step ends even when the wall clock stands still.
+     */
+    private static void spinOneStep() {
+        long startNanos = System.nanoTime();
+
+        while (System.nanoTime() - startNanos < STEP_MILLIS * NANOS_PER_MILLI) {
 
         }
     }
@@ -137,19 +165,10 @@
     }
 
     /**
-     * The travelling branch relies on the second read; the stood and moving branches are decided
-     * by a third read compared with the first.
+     * Watches the clock for one window and prints the verdict. See ClockWatch for the rule.
      */
     void checkClockDrift() {
-        long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println(ClockWatch.overOneWindow().verdict());
     }
 
     Date fetchDate() {
@@ -165,21 +184,25 @@
     }
 
     void pause() {
-        for (int i = 0; i < 20; i++) {
-
+        sleepOneWindow();
+    }
+
+    /**
+     * Sleeps for one window. An interrupt ends the sleep early and stays set for the caller.
+     */
+    private static void sleepOneWindow() {
+        try
+        {
+            Thread.sleep(WINDOW_STEPS * STEP_MILLIS);
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
         }
     }
 
     void verifyClockOrder() {
-        long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println(ClockWatch.overOneWindow().verdict());
     }
 
     /**
@@ -198,24 +221,80 @@
     }
 
     void delayBriefly() {
-        for (int i = 0; i < 20; i++) {
-
-        }
-    }
-
-    /**
-     * Prints one verdict per call, chosen by the same three-read rule as checkClockDrift and
-     * verifyClockOrder.
+        sleepOneWindow();
+    }
+
+    /**
+     * Prints the verdict, chosen by the same rule as in checkClockDrift and verifyClockOrder, and
+     * then a second line with the figures measured in the same window.
      */
     void reportClockDrift() {
-        long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
+        ClockWatch watch = ClockWatch.overOneWindow();
+
+        System.out.println(watch.verdict());
+        System.out.println(watch.figures());
+    }
+
+    /**
+     * What the wall clock did during one window, set against the time that really passed.
+     */
+    static final class ClockWatch {
+        private final long wallMillis;
+        private final long realMillis;
+        private final long largestStepBack;
+
+        ClockWatch(long wallMillis, long realMillis, long largestStepBack) {
+            this.wallMillis = wallMillis;
+            this.realMillis = realMillis;
+            this.largestStepBack = largestStepBack;
+        }
+
+        /**
+         * Reads the wall clock once at the start and once after every step. The real time is
+         * taken outside the first and last reading, so a stalled thread can only make the wall
+         * clock look slow, never fast.
+         */
+        static ClockWatch overOneWindow() {
+            long startNanos = System.nanoTime();
+            long first = System.currentTimeMillis();
+            long previous = first;
+            long stepBack = 0;
+
+            for (int i = 0; i < WINDOW_STEPS; i++) {
+                spinOneStep();
+
+                long current = System.currentTimeMillis();
+                stepBack = Math.max(stepBack, previous - current);
+                previous = current;
+            }
+
+            long realMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+
+            return new ClockWatch(previous - first, realMillis, stepBack);
+        }
+
+        long driftMillis() {
+            return wallMillis - realMillis;
+        }
+
+        /**
+         * Any step back counts as travelling, even if the clock catches up later, and so does
+         * running ahead of real time by more than the tolerance.
+         */
+        String verdict() {
+            if (largestStepBack > 0 || driftMillis() > JUMP_TOLERANCE_MILLIS) {
+                return "JalnoRex, Time travelling!";
+            } else if (wallMillis == 0) {
+                return "JalnoRex, Time stood!";
+            } else {
+                return "JalnoRex Ok, time moving";
+            }
+        }
+
+        String figures() {
+            return "JalnoRex, clock moved " + wallMillis + " ms in " + realMillis
+                    + " ms, drift " + driftMillis() + " ms, largest step back "
+                    + largestStepBack + " ms";
         }
     }
 
